The ad countdown keeps running no matter what the user does on the splash screen. If the user taps the ad, the timer keeps ticking behind the ad page and, when it reaches zero, pulls the user away to the login screen or the main screen. Tapping skip twice, or tapping it just as the timer runs out, can route twice, for example opening the main screen two times. The user should be sent on exactly once. Opening the ad should pause the countdown, and coming back to the ad screen should resume it from where it stopped.

The fragment shows an ad image with a label that counts down from 5. A `Handler` receives message code 1 once per second. Each tick lowers `countdown`, updates `tv_time` and either posts the next tick or, when the count reaches 0, calls `toNext()`. The skip controls `rel_skip` and `tv_skip` call the same `toNext()`. Tapping `img_ad` replaces the fragment with a `WebFragment` on the stored link. Nothing in these lines ever removes a pending tick. Once the chain starts in the else branch of `onCreateView`, it runs until it reaches 0, or until something inside the `try` throws.

The first weakness is that the ad tap does not touch the timer. If `replaceFragment(..., false)` keeps this fragment around while the web page shows, the fragment stays attached and `getActivity()` stays non-null. That is probably the case when it goes onto the back stack. The ticks then keep arriving and the label keeps counting on a view nobody sees. At 0, `toNext()` replaces the web page with `LoginFragment` or finishes the activity for `NewContainerActivity`. The user chose to look at the ad and gets pulled away from it a few seconds later.

The second weakness is that `toNext()` has no memory of having run. Its only guard is `getActivity() != null`. `toMainActivity()` calls `finish()`, and `finish()` does not detach the fragment straight away. A fragment replace is probably committed asynchronously too. So two quick taps on skip, or one tap just before the tick that reaches 0, pass the guard twice. That can start `NewContainerActivity` twice or queue two login replacements.

The third point is more awkward than broken. When the fragment is detached, the chain today most likely ends only because `getString` inside the handler throws on a detached fragment, and the `catch` swallows it before the next message is posted. Relying on a swallowed exception to stop a timer is fragile. It also means the `Handler`, which holds the fragment, keeps a message queued for up to a second after the fragment is gone.

Here is the fix I settle on. The timer is tied to the view's lifetime, and routing happens once. I add a `hasRouted` flag that `toNext()` checks first and sets before it routes, and it stops the countdown at the same moment. Stopping means `handler.removeMessages(1)`, which is the natural counterpart of the `sendEmptyMessageDelayed(1, 1000)` the file already uses. I wrap both in two small private helpers, `startCountdown()` and `stopCountdown()`. Starting always removes any pending tick before posting one, so there is never more than one chain, however often it is called.

I considered simply cancelling the countdown in the ad click branch. That fixes the yank, but it leaves a user who comes back from the ad looking at a frozen label, with skip as the only way out. The file already reuses the cached view for exactly this return path, so I treat the return as a resume. I stop the countdown in `onDestroyView()`, which runs whenever the view leaves, whether the ad opened or the fragment was replaced. In the `view != null` branch of `onCreateView` I restart it from the current value, as long as the fragment has not routed and the count is above 0. The ad click branch still calls `stopCountdown()` explicitly. The replace may be committed later, and a tick must not slip in between the tap and `onDestroyView()`.

Putting the stop in `onDestroyView()` rather than `onDestroy()` matches that cached-view design. The view goes away first, and the fragment object may outlive it on a back stack. `onDestroy()` would leave ticks running during exactly the window this task is about. The override calls `super.onDestroyView()` after stopping, so whatever `BaseFragment` or the platform does there still happens.

The flag handles a failed route carefully. The login route sits in a `try` that logs through `LogOut.e` and carries on. If the replace throws, nothing has happened, so I clear `hasRouted` again in that `catch` and a later tap on skip can retry. If the activity is already gone, `toNext()` still does nothing and does not set the flag. That keeps the existing comment about detachment true. The main route has no `try`, and once `finish()` and `startActivity` are called the flag should stay set.

The handler also checks `hasRouted` at the top of the code-1 branch and returns early. After `toNext()` this cannot normally happen, since the pending tick was removed. It is still a cheap guarantee that a tick already being dispatched never updates the label or routes a second time.

Two comments have to follow the new behaviour. The one above the cached-view branch in `onCreateView` says the countdown starts only in the else branch. That becomes false, so it now explains the resume and when it is skipped. The javadoc on `countdown` gains a sentence saying the count pauses while the view is gone and continues from the same value. The comment on the first tick moves into `startCountdown()` with the post it describes.

The first example is a user who taps the ad while the label shows 3. The fragment stays attached behind a back-stacked web page. Today the ticks keep going to 2, 1 and 0, and about three seconds after the tap `toNext()` routes away from the ad. With the new lines the tap removes the pending tick. `onDestroyView()` removes it again, harmlessly. When the user presses back, `onCreateView` sees the cached view, `hasRouted` is false and `countdown` is 3. The label is set to 3 and ticks follow one second apart through 2, 1 and 0. At 0 the user is routed, once.

The second example is a user with a stored token who taps skip twice in quick succession at label 4. Today both taps reach `toMainActivity()` while the activity is still attached, so `finish()` runs twice and two `NewContainerActivity` instances are started. With the new lines the first tap sets `hasRouted`, removes the pending tick and starts one activity. The second tap returns at the top of `toNext()`.

The change leaves some things alone. The label still starts at 5. Routing still happens on the tick that reaches 0, the token check still decides between the main screen and login, and the Umeng event and the URL bundle for the ad are unchanged. Nothing outside calls these new helpers. The welcome activity still creates the fragment with its public constructor and tag, and that keeps working.

A test should pin down a few things. A skip tap followed by the remaining ticks routes exactly once. An ad tap leaves no message code 1 in the handler's queue. Recreating the view after an ad tap resumes from the paused value and not from 5. Recreating it after routing does not restart the timer. It should also check that a failed login replace lets a later skip tap route again.

@@ -32,21 +32,31 @@
 	private View view;
 	/**
 	 * Seconds left. The label starts at 5, then shows 4 down to 1, and routing happens on the tick
-	 * that reaches 0, about five seconds after the view is first created.
+	 * that reaches 0, about five seconds after the view is first created. The count pauses while
+	 * the view is gone and carries on from the same value when it comes back.
 	 */
 	private int countdown = 5;
+	/**
+	 * Set once the fragment has routed on, by a skip control or by the countdown, so that the
+	 * user is sent on only once.
+	 */
+	private boolean hasRouted = false;
 	private TextView tv_time;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// On a repeat call the cached view is detached from its old parent so it can be returned
-		// again. The countdown is started only in the else branch, so a re-created view does not
-		// start a second chain.
+		// again. The countdown was paused in onDestroyView, so it carries on from the same value
+		// unless the fragment has already routed on. startCountdown never leaves two chains.
 		if (view != null) {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
 				parent.removeView(view);
+			}
+			if (!hasRouted && countdown > 0) {
+				tv_time.setText(getString(R.string.tv_time, countdown));
+				startCountdown();
 			}
 		} else {
 			view = inflater.inflate(R.layout.fragment_ad_index, container, false);
@@ -54,8 +64,7 @@
 			tv_time.setText(getString(R.string.tv_time, countdown));
 			ImageView img_ad = (ImageView) view.findViewById(R.id.img_ad);
 			((BaseActivity) getActivity()).mBitmapTools.disPlay(img_ad, User.getImgPath(getActivity()));
-			// First tick after one second; 1 is the only message code the handler acts on.
-			handler.sendEmptyMessageDelayed(1, 1000);
+			startCountdown();
 		}
 		
 		return view;
@@ -72,6 +81,8 @@
 		switch (v.getId()) {
 		case R.id.img_ad:// 广告
 			Umeng.onEvent(getActivity(), "10042");
+			// The user chose the ad, so no tick may route away from it while it is shown.
+			stopCountdown();
 			Bundle bundle = new Bundle();
 			bundle.putString(K.KEY_URL, User.getImgLink(getActivity()));
 			replaceFragment(new WebFragment(), bundle, R.id.container, false);
@@ -90,6 +101,10 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// A tick that arrives after routing has nothing left to count down.
+				if (hasRouted) {
+					return;
+				}
 				try {
 					// Once countdown reaches 0, no further message is posted, so the chain stops after a
 					// single toNext call.
@@ -106,12 +121,34 @@
 		};
 	};
 	
+	/*
+	 * Starts the countdown chain, dropping any pending tick first so there is only ever one chain.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(1);
+		// First tick after one second; 1 is the only message code the handler acts on.
+		handler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/*
+	 * Stops the countdown chain by dropping the pending tick.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(1);
+	}
+	
 	/* 
 	 * 跳转下一步
 	 */
 	private void toNext() {
+		// Route only once: a second skip tap or a late tick does nothing.
+		if (hasRouted) {
+			return;
+		}
 		// Both routes need the activity, so nothing happens once the fragment is detached.
 		if (getActivity() != null) {
+			hasRouted = true;
+			stopCountdown();
 			// Any non-empty stored token is treated as logged in.
 			if (!TextUtils.isEmpty(User.getToken(getActivity()))) {
 				toMainActivity();
@@ -120,9 +157,18 @@
 					replaceFragment(new LoginFragment(), null, R.id.container, false);
 				} catch (Exception e) {
 					LogOut.e(getFragmentName() + e.getMessage());
+					// Nothing was routed, so a later skip tap may try again.
+					hasRouted = false;
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No tick may fire while the view is gone; onCreateView resumes the count if it comes back.
+		stopCountdown();
+		super.onDestroyView();
 	}
 
 	/*
